The speed match tests only follow the straight path. The heart is tapped with the call rules still switched on, the leave prompt is always confirmed, and nobody checks what happens to a man after he has left the pool. A member who turned the rules off, who closes the leave prompt without confirming, or who leaves just before a woman joins is not covered, and the last case involves his coins. Please cover these three situations, keep every existing check, and make sure the rules setting is back on after each test.

The heart test sets `isShowCALLRule` to true before it opens Main, so it only exercises the branch where the tap brings up `CallRuleDialog` and the member confirms it. The comment beside that setting speaks of a user who hasn't ticked "don't show again", which tells me there is another kind of user: one who has. For that user the heart should go straight to matching, and no assertion here says so.

The end of the same test has a similar gap. It presses back, takes the `FinshPromptDialog` and clicks `sure_tv` at once, then waits for the screen to finish and checks that the member is out of the pool. A prompt that can only ever be confirmed isn't much of a prompt. If `onBackPressed` took the member out of the pool before he answered, this sequence would still pass, because by the time the pool is read the confirmation has been clicked as well.

The third gap is the one that touches coins. The pairing test credits 100 coins and expects 70 to remain once a woman waiting in the pool is matched with the man. The heart test shows a man leaving, but it stops at the pool flag. Nothing puts the two together: a man who could pay, who was waiting, who left, and then a woman who joins. A stale entry for him would cost him 30 coins for a call he had walked away from.

I want three new cases, one for each gap, and not a longer heart test. Each starts from a different state: rules off, prompt closed, or coins on the account with a woman arriving late. Folding them into one sequence would let an early failure hide the others, and the rules setting can't be both on and off for one tap. Separate names also say which promise broke.

Three cases written out in full would repeat a lot of setup, though. Waiting for `matchChatCountBean` and tapping `ivMeet` is needed again for the rules case, and pressing back and confirming is needed in both of the other new cases. The same goes for opening `MatchActivity` with the price in `describe`, and for logging in a man with 100 coins who is online in the IM SDK. I move each of these sequences into a small helper and let the two existing tests use them, so the steps stay in the same order and exist once.

For the rules case, the values are simple. With the setting at true, the tap leads to a showing `CallRuleDialog`, and `confirm_tv` has to be clicked before anything starts. With it at false, I expect no `CallRuleDialog` at all and `MatchActivity` as the next started activity. I check the whole list of shown dialogs and not only those still showing, so a dialog that flashes up and closes itself would also fail. I also check that the intent carries `describe`, since a shortcut past the dialog could easily forget the price.

That case brings a side effect of its own. The comment next to the setting says the settings outlive a test, so leaving the value at false could make a later test lose its dialog. Resetting at the end of the new test body would not be enough, because a failed assertion would skip it. A method run after every test puts the value back to true whatever happened. The heart test still sets the value itself, so it doesn't depend on that cleanup.

For the prompt case I need a way to close the dialog without confirming. I don't want to guess at the id of a refusal button, so I call `cancel()` on the `Dialog` that `shown` returns, which is what the platform does when a cancelable dialog is backed out of. It covers the contract that matters here: no confirmation, no leaving. What the prompt's own refusal button does is a separate question and still has to be checked.

After the cancel I let pending work run through `TestServer.until(() -> true)`, as `shown` does before it looks for a dialog, and then expect `isFinishing()` to be false and the member still in the pool. Then the test presses back a second time and confirms. That second round matters: a screen that remembers it has already asked, and either stays silent or leaves without asking, would fail there. `shown` only accepts a dialog that is currently showing, so the cancelled prompt can't be mistaken for the new one.

For the coins case, the man starts with 100 and is online in the IM SDK, just as in the pairing test. I keep the IM login because without it he might go uncalled for an unrelated reason, and the test would then prove less than it claims. He opens the match screen, the test waits until the backend has him in the pool, and only then does he leave. Without that wait, he could leave before he was ever in, and the case would be empty.

Then a woman joins with the same `memberMatchChat/add` call the pairing test uses. In the pairing test she is waiting first and the end state is a shared non-zero room and 70 coins. Here he has gone first, so I expect room 0 for him, room 0 for her, and still 100 coins. I also check that she is still matching, which shows that her join took effect and that the zeros don't come from a join that never happened.

One assumption sits under that last case. The pairing probably happens when a member joins or soon after, so reading the store once pending work has run should be late enough to catch a wrong pairing. If the backend paired on some slower schedule, the zero rooms would be weaker evidence, though still correct. I prefer that to a long idle, which would slow the test and rest on a number I'd have to invent.

I considered adding a man whose coins don't cover a minute, because the price of 30 invites the question. I leave it out: whether he is kept out of the pool, left waiting or sent to recharge is a product rule that these tests don't state, and an assertion would be my guess dressed as a requirement. The three cases I do add follow from what the tests already say about the setting, the confirmation and the pool.

Nothing existing gets weaker. The heart test still waits for the first server answer before tapping, still clicks `sure_tv`, still waits for the finish and still asserts that the pool no longer holds the member. The pairing test still opens the screen with the same price text and the same 100 coins, after the IM login has been confirmed for that member. The comment in `logIn` about who initialises the SDKs has to change with it, since `payingMan` now does this and not the pairing test itself.

@@ -23,6 +23,7 @@
 import com.bean.LoginInfoBean;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,12 @@
         backend = TestServer.get();
     }
 
+    @After
+    public void tearDown() {
+        // The settings outlive a test, so rules switched off in one must not stay off for the next.
+        ConfigPreferenceUtil.getInstance().putBoolean("isShowCALLRule", true);
+    }
+
     @Test
     public void heartOpensMatchingWithThePriceAndLeavingQuitsThePool() {
         // Camera and microphone are granted before anything opens.
@@ -77,13 +84,7 @@
         // A user who hasn't ticked "don't show again" (the settings outlive a test here).
         ConfigPreferenceUtil.getInstance().putBoolean("isShowCALLRule", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment find = findFragment(main);
-        // The home tab's list, whose first server answer is awaited before the heart is tapped.
-        ActiveUserFragment active = (ActiveUserFragment) find.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActiveUserFragment).findFirst().get();
-        TestServer.until(() -> active.matchChatCountBean != null);
-
-        find.getView().findViewById(R.id.ivMeet).performClick();
+        tapHeart(main);
         // With the preference set above, the heart first shows the call rules dialog, and
         // confirming it starts MatchActivity.
         Dialog rules = shown(CallRuleDialog.class);
@@ -102,10 +103,60 @@
 
         // Back asks for confirmation. After sure_tv the screen must finish and the member must
         // leave the pool.
+        leave(match);
+        assertFalse(Home.isMatching(backend.store(), me));
+    }
+
+    @Test
+    public void heartSkipsTheRulesOnceTheyAreSwitchedOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        logIn("直达", "1");
+        ConfigPreferenceUtil.getInstance().putBoolean("isShowCALLRule", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapHeart(main);
+        TestServer.until(() -> true);
+
+        // Not even a rules dialog that closed itself again is accepted.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CallRuleDialog));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("describe"));
+    }
+
+    @Test
+    public void closingTheLeavePromptKeepsTheMemberInThePool() {
+        String me = logIn("留下", "1").getId();
+        MatchActivity match = openMatch();
+        TestServer.until(() -> Home.isMatching(backend.store(), me));
+
         match.onBackPressed();
-        shown(FinshPromptDialog.class).findViewById(R.id.sure_tv).performClick();
-        TestServer.until(match::isFinishing);
+        shown(FinshPromptDialog.class).cancel();
+        TestServer.until(() -> true);
+        assertFalse(match.isFinishing());
+        assertTrue(Home.isMatching(backend.store(), me));
+
+        // The next back press must ask again, and confirming it then leaves as usual.
+        leave(match);
         assertFalse(Home.isMatching(backend.store(), me));
+    }
+
+    @Test
+    public void aManWhoLeftThePoolIsNeitherCalledNorCharged() {
+        String me = payingMan("离开");
+        MatchActivity match = openMatch();
+        TestServer.until(() -> Home.isMatching(backend.store(), me));
+        leave(match);
+
+        // She joins only after he has gone, so she has to go on waiting.
+        Store.User her = Home.addMember(backend.store(), "13750" + (nextMobile++) + "00", "晚来", "2",
+                LocalDate.now().minusYears(23).toString());
+        backend.act(her.id, "memberMatchChat/add", Map.of());
+        TestServer.until(() -> true);
+        assertEquals(0, Calls.roomOf(backend.store(), me));
+        assertEquals(0, Calls.roomOf(backend.store(), her.id));
+        assertEquals(100, backend.store().userById(me).coins);
+        assertTrue(Home.isMatching(backend.store(), her.id));
     }
 
     @Test
@@ -120,18 +171,11 @@
         Store.User her = Home.addMember(backend.store(), "13750" + (nextMobile++) + "00", "配对", "2",
                 LocalDate.now().minusYears(24).toString());
         backend.act(her.id, "memberMatchChat/add", Map.of());
-        String me = logIn("速配", "1").getId();
-        // 100 coins are credited. After the pairing 70 must remain, which is 30 less, the
+        // He has 100 coins. After the pairing 70 must remain, which is 30 less, the
         // per-minute price passed as describe.
-        backend.store().credit(backend.store().userById(me), 100, 0, "recharge");
-        // Logs into the IM SDK and waits until it reports this member, before the match screen
-        // opens.
-        MyApplication.getApplication().initSDK();
-        new LoginUtils(null).loginTuikit();
-        TestServer.until(() -> me.equals(TIMManager.getInstance().getLoginUser()));
-
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class,
-                new Intent().putExtra("describe", "每分钟:30金币")).setup().get();
+        String me = payingMan("速配");
+
+        MatchActivity match = openMatch();
         // roomOf is 0 while a member has no call, so a non-zero room means he was paired. The same
         // room for her and 0 for away show who was paired with him.
         TestServer.until(() -> Calls.roomOf(backend.store(), me) != 0);
@@ -172,10 +216,41 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Taps the home tab's heart, once the tab's list has its first server answer. */
+    private static void tapHeart(MainActivity main) {
+        Fragment find = findFragment(main);
+        ActiveUserFragment active = (ActiveUserFragment) find.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActiveUserFragment).findFirst().get();
+        TestServer.until(() -> active.matchChatCountBean != null);
+        find.getView().findViewById(R.id.ivMeet).performClick();
+    }
+
+    private static MatchActivity openMatch() {
+        return Robolectric.buildActivity(MatchActivity.class,
+                new Intent().putExtra("describe", "每分钟:30金币")).setup().get();
+    }
+
+    /** Leaves the match screen with back and the prompt's confirmation. */
+    private static void leave(MatchActivity match) {
+        match.onBackPressed();
+        shown(FinshPromptDialog.class).findViewById(R.id.sure_tv).performClick();
+        TestServer.until(match::isFinishing);
+    }
+
+    /** Logs in a man with 100 coins and waits until the IM SDK reports him too; returns his id. */
+    private String payingMan(String nickname) {
+        String me = logIn(nickname, "1").getId();
+        backend.store().credit(backend.store().userById(me), 100, 0, "recharge");
+        MyApplication.getApplication().initSDK();
+        new LoginUtils(null).loginTuikit();
+        TestServer.until(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+        return me;
+    }
+
     /** Logs a member in as the app does: SMS code, member/login, then the stored user. */
     private LoginInfoBean logIn(String nickname, String sex) {
-        // Unlike MainActivityTest's logIn, this does not initialise the SDKs. The pairing test
-        // does that itself before the IM login.
+        // Unlike MainActivityTest's logIn, this does not initialise the SDKs. payingMan does
+        // that itself before the IM login.
         String mobile = "13750" + (nextMobile++) + "00";
         Home.addMember(backend.store(), mobile, nickname, sex, LocalDate.now().minusYears(26).toString());
         LoginInfoBean login = TestServer.logIn(mobile);
